The forecast reader accepts any XML document as a forecast. It never checks that the root is `forecast`. If the service answers with an error document or another kind of page, the result is an empty report, with no city, hours, days or alerts. That empty report is cached under the query and replaces the last good one, so the alerts screen loses data it already had.

Element names are also matched at any depth, so a `day` or `hour` nested inside some unrelated wrapper is read as if it belonged to the forecast.

The reader should accept only a document rooted at `forecast` and read only that root's direct children. Anything else should fail the way a malformed response already does, leaving the cache untouched.

Today `read` is one flat loop over every event in the document. It ignores everything but start tags and switches on the tag name wherever that tag appears. The root element is never looked at: the switch treats `forecast` like any unknown name and lets it fall through to `default`. The report object is created before the loop and returned after it regardless of what the loop found. So the only ways `read` can fail are malformed XML, a bad number, a bad date, or an alert with child elements.

That matters because of what `parse` does with the result. It puts whatever `read` returns into the shared static map under the query, and the comment there promises that only a fully parsed report is cached. A document that is well-formed XML but not a forecast counts as "fully parsed".

Take a body of `<error code="401">Invalid key</error>` served with a successful status. The loop sees one start tag, `error`, and falls to `default`. It reaches the end of the document and returns a fresh `WeatherReport` with nothing set. `parse` then stores that report. For a query that previously had a good forecast, the map now holds an empty one, and `getWeatherForecast` hands it to the alerts screen.

Under the new reading, the first `nextTag` lands on `error`. `parser.require(START_TAG, null, "forecast")` throws `XmlPullParserException` because the name does not match. `parse` skips the put, the earlier report stays in the map, and the caller gets the same checked exception it already handles for malformed XML.

The second weakness is depth. A document like `<forecast><region><day .../></region><day .../></forecast>` produces two daily forecasts today, because the flat loop finds both `day` tags. Only the second is a child of the forecast. With the rewrite, `region` falls to `default` and is skipped whole, so only the direct `day` child is read and the report has one day. For a real response that follows the documented shape, with `city`, `current`, `hour`, `day` and `alert` all directly under the root, the result is the same as today.

I considered keeping the flat loop and adding a depth counter plus a flag for "seen the forecast start tag". That would fix both problems but leave every branch depending on loop state. The structure `XmlPullParser` is designed for is simpler. First `nextTag` plus `require` to pin the root. Then a loop of `nextTag` calls where every branch starts on a child's start tag and is responsible for leaving the parser on that child's end tag. The loop ends when `nextTag` returns the root's end tag, and a final `require` confirms it. This also makes "skip what you don't know" trivial: a small `skip` helper counts nested start and end tags until the current element closes.

That contract means every reader must consume its element. `readObservation` and `readDay` currently only read attributes and, as the comment says, do not move the parser. I have them call `skip` after reading their attributes. That walks past any children (normally none) and stops on the element's end tag. This makes them throw `IOException` and `XmlPullParserException` as well. `read` already declares both, so nothing outward changes.

The alert branch already ends on the end tag, because `nextText` leaves it there. It keeps its existing rule that an alert with child elements throws. The inline `city` and `hour` code moves into `readCity` and `readHour`, so that each branch of the switch is a single call. Each of those ends with `skip` too.

I also checked how `nextTag` behaves around the root. It calls `next()`, which does not report the XML declaration, comments, processing instructions or the doctype, so those before the root are passed over. Whitespace text is skipped as well. The one new strictness is that `nextTag` throws `XmlPullParserException` on non-whitespace text directly between the forecast's children. The flat loop ignored such text. The documented format has none, and rejecting it fits the aim of not treating odd documents as forecasts. An empty `<forecast/>` still gives an empty report: `nextTag` returns the end tag at once, the loop body never runs, and the closing `require` passes. That is a genuine forecast with no data, not an error page.

Inside the alert reader the comment about reading attributes before `nextText` still applies, and I keep it. I reword the tail so it says the end tag is where `read` expects the parser, rather than where the loop's `next()` moves past it. `readAlert` still receives the `Context` and still calls `setCountySuffix` after the description, so the comment about that being the only use of the context stays true.

The windSpeedMph comment moves with the hour code into `readHour`. Names are still matched exactly with no prefix stripping; I keep that sentence next to the dispatch. `text`, `number`, `decimal` and `date` are untouched, so missing attributes, trimming and the `NumberFormatException` and `ParseException` paths behave exactly as before.

Several comments describe the old flow and need correcting. The file header says `read` walks the start tags, and now it requires the root and dispatches on direct children. The class Javadoc should state the rooting and the skipping of nested or unknown elements. The map's comment should say that a non-forecast response counts as a failed parse. The comment in `parse` should mention that a wrong root is one of the `XmlPullParserException` cases that skip the put. The `readObservation` Javadoc, which says it does not move the parser, becomes false and is rewritten, and `readDay` gets the same note about where it leaves the parser.

Callers see two differences. A well-formed response whose root is not `forecast` now throws `XmlPullParserException` from `parse` instead of returning and caching an empty report. Elements nested below the forecast's direct children are no longer read. All three callers in the app already declare or catch `XmlPullParserException` for `parse`, since it was part of the signature before. The existing tests pass real forecasts and an empty-key request that is expected not to populate the cache, so they are unaffected.

A new test should serve an error document with a success status after a good forecast for the same query. It should assert that `parse` throws `XmlPullParserException` and that `getWeatherForecast` still returns the earlier report. A second test should put a `day` inside an unknown wrapper alongside a direct `day` and assert that exactly one daily forecast is added. A third could check that an empty `forecast` element still parses to an empty report.

@@ -1,8 +1,9 @@
 /*
  * Builds a forecast request for one query, fetches it through ServerOverride and turns the XML
- * into a WeatherReport. parse builds the URL and opens the connection. read walks the start tags
- * and dispatches on the element name, while readObservation, readDay and the helpers text, number,
- * decimal and date fill the model objects from attributes. Each successful report is stored in a
+ * into a WeatherReport. parse builds the URL and opens the connection. read requires the forecast
+ * root, dispatches on the name of each direct child and skips the subtrees it does not know, while
+ * readCity, readObservation, readHour, readDay, readAlert and the helpers text, number, decimal and
+ * date fill the model objects from attributes. Each successful report is stored in a
  * static map under its query, shared by all instances and threads, and getWeatherForecast reads
  * that map without fetching.
  */
@@ -52,8 +53,11 @@
  *   &lt;alert type headline countyName countyFips stateAbbr startTime endTime&gt;description&lt;/alert&gt;...
  * &lt;/forecast&gt;
  * </pre>
- * Times read "yyyy-MM-dd'T'HH:mm:ssZ". Each report parsed is kept by its query, so the alerts
- * screen finds it again with the same query.
+ * Times read "yyyy-MM-dd'T'HH:mm:ssZ". The document must be rooted at forecast, and only its
+ * direct children are read: an element of another name, or one of these names nested deeper, is
+ * skipped with everything inside it. A document with any other root fails to parse instead of
+ * giving an empty report. Each report parsed is kept by its query, so the alerts screen finds it
+ * again with the same query.
  */
 public final class WeatherForecastProvider {
 
@@ -64,7 +68,8 @@
     private static final String FORECAST_URL = "https://wsi-forecast.example/v1/forecast";
     /**
      * Static and concurrent, so a report parsed on any thread or by any instance is visible to
-     * getWeatherForecast. A failed parse leaves the earlier report for that query in place.
+     * getWeatherForecast. A failed parse leaves the earlier report for that query in place, and a
+     * response that is not a forecast document counts as a failed parse.
      */
     private static final Map<String, WeatherReport> forecastsByQuery = new ConcurrentHashMap<>();
 
@@ -116,6 +121,7 @@
         try (InputStream in = connection.getInputStream()) {
             // Only a fully parsed report is cached: an IOException, XmlPullParserException or
             // ParseException from read skips the put, and the finally block still disconnects.
+            // A body whose root is not forecast throws XmlPullParserException from read as well.
             WeatherReport report = read(context, in);
             forecastsByQuery.put(query, report);
             return report;
@@ -128,72 +134,64 @@
             throws IOException, XmlPullParserException, ParseException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
+        // The first tag must open the forecast root. An error page or any other document makes
+        // require throw XmlPullParserException, so parse caches nothing for it. nextTag passes
+        // over the XML declaration, comments and whitespace before the root.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "forecast");
         WeatherReport report = new WeatherReport();
-        // Only start tags matter, and every value comes from attributes except the alert's text.
-        // Names are matched exactly, with no prefix stripping. Unknown elements, the forecast root
-        // among them, fall to default.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // Each pass starts on a direct child's start tag, and every branch leaves the parser on
+        // that child's end tag, so nextTag moves to the next child or to the root's end tag.
+        // Names are matched exactly, with no prefix stripping. nextTag throws
+        // XmlPullParserException on text between the children that is not whitespace.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
                 case "city":
-                    City city = new City();
-                    city.setId(text(parser, "id"));
-                    city.setName(text(parser, "name"));
-                    city.setTimeZone(number(parser, "timeZone"));
-                    report.setCity(city);
+                    report.setCity(readCity(parser));
                     break;
                 case "current":
                     report.setCurrentObservation(readObservation(parser));
                     break;
                 // Hours and days are added one per element, in document order.
                 case "hour":
-                    HourForecast hour = new HourForecast();
-                    hour.setValidDateLocal(date(parser, "validDate"));
-                    hour.setDayOfWeek(text(parser, "dayOfWeek"));
-                    hour.setTemperatureF(number(parser, "temperatureF"));
-                    hour.setTemperatureC(number(parser, "temperatureC"));
-                    hour.setIconCode(number(parser, "iconCode"));
-                    hour.setPrecipitationChange(number(parser, "precipitationChance"));
-                    // Here, in readObservation and in readDay, windSpeedMph is passed on as the
-                    // raw attribute string, not parsed.
-                    hour.setWindSpeedMph(text(parser, "windSpeedMph"));
-                    report.addHourForecast(hour);
+                    report.addHourForecast(readHour(parser));
                     break;
                 case "day":
                     report.addDailyForecast(readDay(parser));
                     break;
                 case "alert":
-                    WeatherAlert alert = new WeatherAlert();
-                    alert.setType(text(parser, "type"));
-                    alert.setHeadline(text(parser, "headline"));
-                    alert.setCountyName(text(parser, "countyName"));
-                    alert.setCountyFips(text(parser, "countyFips"));
-                    alert.setStateAbbr(text(parser, "stateAbbr"));
-                    alert.setStartTime(date(parser, "startTime"));
-                    alert.setEndTime(date(parser, "endTime"));
-                    // Every attribute must be read before this call. nextText consumes the alert's
-                    // text and leaves the parser on the alert's end tag, where attributes are no
-                    // longer available. The loop's next() then moves past that tag. An alert with
-                    // child elements makes nextText throw XmlPullParserException.
-                    alert.setDescription(parser.nextText());
-                    // This is the only use of the Context passed down from parse.
-                    alert.setCountySuffix(context);
-                    report.addWeatherAlert(alert);
+                    report.addWeatherAlert(readAlert(context, parser));
                     break;
                 default:
+                    // Unknown children are passed over whole, so an element nested inside them
+                    // is never read, whatever its name.
+                    skip(parser);
                     break;
             }
         }
+        parser.require(XmlPullParser.END_TAG, null, "forecast");
         return report;
     }
 
     /**
-     * Called on the current start tag. It reads attributes only and does not move the parser, so
-     * the main loop continues with the next event.
-     */
-    private static CurrentObservation readObservation(XmlPullParser parser) {
+     * Called on the city start tag. It reads the attributes and leaves the parser on the city's
+     * end tag.
+     */
+    private static City readCity(XmlPullParser parser) throws IOException, XmlPullParserException {
+        City city = new City();
+        city.setId(text(parser, "id"));
+        city.setName(text(parser, "name"));
+        city.setTimeZone(number(parser, "timeZone"));
+        skip(parser);
+        return city;
+    }
+
+    /**
+     * Called on the current start tag. It reads the attributes, then skips anything inside the
+     * element and leaves the parser on its end tag, where read expects it.
+     */
+    private static CurrentObservation readObservation(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
         CurrentObservation observation = new CurrentObservation();
         observation.setTemperatureF(number(parser, "temperatureF"));
         observation.setTemperatureC(number(parser, "temperatureC"));
@@ -221,13 +219,35 @@
         observation.setTwentyFourHoursPrecipitation(decimal(parser, "twentyFourHoursPrecipitation"));
         observation.setTwentyFourHrMin(text(parser, "twentyFourHrMin"));
         observation.setTwentyFourHrMax(text(parser, "twentyFourHrMax"));
+        skip(parser);
         return observation;
     }
 
     /**
-     * A malformed sun or moon time throws ParseException, which fails the whole report.
-     */
-    private static DailyForecast readDay(XmlPullParser parser) throws ParseException {
+     * Called on an hour start tag and leaves the parser on its end tag.
+     */
+    private static HourForecast readHour(XmlPullParser parser)
+            throws IOException, XmlPullParserException, ParseException {
+        HourForecast hour = new HourForecast();
+        hour.setValidDateLocal(date(parser, "validDate"));
+        hour.setDayOfWeek(text(parser, "dayOfWeek"));
+        hour.setTemperatureF(number(parser, "temperatureF"));
+        hour.setTemperatureC(number(parser, "temperatureC"));
+        hour.setIconCode(number(parser, "iconCode"));
+        hour.setPrecipitationChange(number(parser, "precipitationChance"));
+        // Here, in readObservation and in readDay, windSpeedMph is passed on as the raw attribute
+        // string, not parsed.
+        hour.setWindSpeedMph(text(parser, "windSpeedMph"));
+        skip(parser);
+        return hour;
+    }
+
+    /**
+     * Called on a day start tag and leaves the parser on its end tag. A malformed sun or moon time
+     * throws ParseException, which fails the whole report.
+     */
+    private static DailyForecast readDay(XmlPullParser parser)
+            throws IOException, XmlPullParserException, ParseException {
         DailyForecast day = new DailyForecast();
         day.setDayOfWeek(text(parser, "dayOfWeek"));
         day.setHighTemperatureF(number(parser, "highTemperatureF"));
@@ -242,7 +262,32 @@
         day.setMoonrise(date(parser, "moonrise"));
         day.setMoonset(date(parser, "moonset"));
         day.setMoonPhaseText(text(parser, "moonPhase"));
+        skip(parser);
         return day;
+    }
+
+    /**
+     * Called on an alert start tag. Every value comes from attributes except the description,
+     * which is the element's text.
+     */
+    private static WeatherAlert readAlert(Context context, XmlPullParser parser)
+            throws IOException, XmlPullParserException, ParseException {
+        WeatherAlert alert = new WeatherAlert();
+        alert.setType(text(parser, "type"));
+        alert.setHeadline(text(parser, "headline"));
+        alert.setCountyName(text(parser, "countyName"));
+        alert.setCountyFips(text(parser, "countyFips"));
+        alert.setStateAbbr(text(parser, "stateAbbr"));
+        alert.setStartTime(date(parser, "startTime"));
+        alert.setEndTime(date(parser, "endTime"));
+        // Every attribute must be read before this call. nextText consumes the alert's text and
+        // leaves the parser on the alert's end tag, where attributes are no longer available and
+        // where read expects it. An alert with child elements makes nextText throw
+        // XmlPullParserException.
+        alert.setDescription(parser.nextText());
+        // This is the only use of the Context passed down from parse.
+        alert.setCountySuffix(context);
+        return alert;
     }
 
     private static String text(XmlPullParser parser, String name) {
@@ -273,4 +318,25 @@
         // giving null.
         return value == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
     }
+
+    /**
+     * Called on a start tag. It consumes the element with everything nested in it and leaves the
+     * parser on the matching end tag.
+     */
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
